When a draw ad request asks for several ads, a source may hand them over one at a time. Today every ad asks the group afresh whether the source has won, so an ad after the first can cost the source its win, and the caller may get one ad where it asked for three. All ads from the winning source should reach the listener, up to the requested count, or one if the count is lower. A source should report failure at most once, and never after it has succeeded. A successful preload should be announced once per source.

A draw request carries a count, but the callback that listens to a source is written as if the source answers once. Each call of onAdLoaded assigns won from a fresh notifyAdLoaded(), so the flag holds the group's reply to the latest ad, not whether this source has won. With a count of one the two are the same thing. With a larger count they part as soon as a second ad comes in on the same callback.

How far they part depends on what notifyAdLoaded() replies the second time. That method belongs to the parent task and has to be checked, but its use as a condition suggests that it grants the win once and then refuses. Take a count of 3 and a source delivering A, B and C under that assumption. At present A sets won to true and reaches the listener; B sets it to false and is dropped; C is dropped as well. The flag also ends as false although the source did win, and since it is a field, other events of this callback probably depend on it.

The cure is to make the win something the callback keeps. A small helper, claimWin(), asks the group only while won is false and afterwards returns true without asking. For the same A, B and C, the first ad gets the grant and the other two ride on it, so the listener receives all three and won stays true. A source that has been refused still asks again for each further ad, exactly as it does now, so the group keeps the decision about latecomers.

Once the win sticks, nothing in the group would stop an over-generous source any more. I therefore count the ads handed over and stop at the requested number: with a count of 3, a fourth ad D is withheld. The limit is fixed in the constructor as Math.max(count, 1), because a count of zero or below places no bar today on the first accepted ad, and a caller passing such a value should still receive that one. The count field itself stays as it is, so whatever reads it for the request is unaffected. The counter goes up before the listener is called, so a listener that provokes another ad from inside its own callback meets an up-to-date number.

Failures have the mirror-image problem. onError and the unsuccessful branch of preLoadedAd both go straight to notifyAdFailed, however often they are called. If a source asked for three ads reports p1 and "no fill" twice, the group is told "p1:no fill" twice. The group probably moves on to its next source on each such call, so the second could be charged to a source that has barely started. With a failed flag the group hears of it once, in the same text as before.

A failure after a success matters too: a source may deliver two ads and then report that it has no third. That is a short delivery, not a failed source, and the listener already holds ads from it. So the shared reportFailure() also returns early when won is set. The opposite order is left alone: a source that fails first and then produces an ad still goes through claimWin(), and the group decides as it does now.

For preloading I keep a separate flag instead of reusing won. The present success branch of preLoadedAd never sets won, and the tempting shortcut of routing it through claimWin() would change that: a later onAdLoaded on the same callback would skip the group's question and hand a view to a caller who only wanted a preload. With preLoaded on its own, the first accepted success is announced, repeated ones are ignored, a later failure is suppressed, and onAdLoaded still has to ask the group for itself.

I also consider gathering the ads and delivering them together. That would need a signal for the end of a batch, and onAdLoaded takes a single view, so waiting for a full count could hold back good ads for ever when a source comes up short. Passing each ad on as it arrives needs no new listener method. JJAdManager creates this task with the same arguments for loading and for preloading, differing only in the last one, and those constructor calls keep working unchanged.

The two things callers may notice are more than one onAdLoaded for a request with a larger count, which is what they ask for, and clicks and exposures that still reach the listener after a second ad has come in. The flags are plain fields, as won is now; the callbacks probably all arrive on one thread, and that assumption is no stronger than before.

Tests should use a group that grants the win once. With a count of 3, four ads give three onAdLoaded calls; with a count of 1 or 0, two ads give one. Two errors in a row reach notifyAdFailed once, and an error after a delivered ad not at all. Two preload successes produce one announcement, and an onAdLoaded following a preload success is still put to the group. A source that is refused the win must deliver nothing.

@@ -11,12 +11,16 @@
 
 /**
  * Draw (full-screen video feed) ads: the sources are tried in priority order; preLoad only loads.
+ * A source may answer a request for several ads one at a time: once the group lets it win, its
+ * further ads go to the listener as well, up to the requested count.
  */
 public class DrawAdTask extends AdTask {
     private final int count;
     private final JJAdManager.DrawAdEventListener listener;
     private final AdPosition adPosition;
     private final boolean preLoad;
+    /** The most ads one request hands to the listener: the requested count, but never less than one. */
+    private final int maxDelivered;
 
     public DrawAdTask(Context context, String userId, String posId, int count, JJAdManager.DrawAdEventListener listener, AdPosition adPosition, boolean preLoad) {
         super(context, userId, posId, false);
@@ -24,6 +28,7 @@
         this.listener = listener;
         this.adPosition = adPosition;
         this.preLoad = preLoad;
+        this.maxDelivered = Math.max(count, 1);
     }
 
     @Override
@@ -50,20 +55,32 @@
         }
     }
 
+    /**
+     * Listens to one source. With several ads requested, ads and failures may come in more than once.
+     */
     private class DrawCallback implements JJAdManager.DrawAdEventListener {
+        /** The group let this source win with an ad; kept for the ads that follow. */
         private boolean won;
+        /** The group accepted this source's preload; kept apart from won, as no ad was handed over. */
+        private boolean preLoaded;
+        /** The group has been told that this source failed. */
+        private boolean failed;
+        private int delivered;
 
         @Override
         public void onAdLoaded(AdBaseView adBaseView) {
-            won = notifyAdLoaded();
-            if (won && listener != null) {
+            if (!claimWin() || delivered >= maxDelivered) {
+                return;
+            }
+            delivered++;
+            if (listener != null) {
                 listener.onAdLoaded(adBaseView);
             }
         }
 
         @Override
         public void onError(AdConfigData configData, String posId, String adPosId) {
-            notifyAdFailed(posId + ":" + adPosId);
+            reportFailure(posId, adPosId);
         }
 
         @Override
@@ -83,10 +100,34 @@
         @Override
         public void preLoadedAd(boolean success, AdConfigData configData, String posId, String adId) {
             if (!success) {
-                notifyAdFailed(posId + ":" + adId);
-            } else if (notifyAdLoaded() && listener != null) {
-                listener.preLoadedAd(true, configData, posId, adId);
+                reportFailure(posId, adId);
+            } else if (!preLoaded && notifyAdLoaded()) {
+                preLoaded = true;
+                if (listener != null) {
+                    listener.preLoadedAd(true, configData, posId, adId);
+                }
             }
+        }
+
+        /**
+         * Asks the group for the win until it is granted; a granted win is kept and not asked for again.
+         */
+        private boolean claimWin() {
+            if (!won) {
+                won = notifyAdLoaded();
+            }
+            return won;
+        }
+
+        /**
+         * Tells the group once that this source failed; a failure after a success is only a short delivery.
+         */
+        private void reportFailure(String posId, String reason) {
+            if (won || preLoaded || failed) {
+                return;
+            }
+            failed = true;
+            notifyAdFailed(posId + ":" + reason);
         }
     }
 }
